MAC prefix rules in the scan filter are far narrower than the rule type suggests. A prefix only matches when it is exactly the first eight characters of the MAC, written the same way: "AA:BB" or "AA:BB:CC:DD" never match, a lower-case or dash-separated prefix misses upper-case colon MACs, and a sample whose MAC is shorter than eight characters throws as soon as any prefix rule is present. Prefix rules should work for any number of leading octets, ignore case and the ':'/'-' separator choice, and never throw on a short or missing MAC.

Today applyRules makes two passes over the samples, and each repeats the same three-part rule test inline. The first pass keeps a sample when an ADD_IN rule matches. The second pass iterates a copy of the kept list and calls kept.remove for any sample that a FILTER_OUT rule matches. The MAC part of the test is beaconSample.beacon.mac.substring(0, 8).equals(filterRule.macPrefix). Every limitation in the task comes from that expression.

First, the prefix length is fixed at eight characters. "AA:BB:CC" is the only shape that can ever be equal to an eight-character substring. A prefix of "AA:BB" or "AA:BB:CC:DD" therefore silently matches nothing, and nothing tells the caller why. Second, equals is case-sensitive and treats separators literally. A rule written as "aa:bb:cc" or "AA-BB-CC" misses "AA:BB:CC:01:02:03". Third, substring(0, 8) throws StringIndexOutOfBoundsException for any MAC under eight characters, and a null MAC throws a NullPointerException. Both happen only when a rule has a non-null macPrefix, because the null check on the prefix short-circuits first. So adding one prefix rule can break a filter that worked before.

Two examples show the gap. Take a sample with MAC "aa:bb:cc:01:02:03", bssid 0, and the prefix "AA:BB:CC" in ADD_IN mode. At present substring gives "aa:bb:cc", which is not equal to "AA:BB:CC", so the sample is dropped. Under the new matching both sides are normalised to upper case with ':' separators, and "AA:BB:CC:01:02:03" starts with "AA:BB:CC", so the sample is kept. Now take a prefix of "AA:BB" against "AA:BB:CC:01:02:03". Today no eight-character substring can equal a five-character string, so it never matches. Afterwards startsWith succeeds.

I want normalisation to happen once, where the rule is created, and once per comparison for the sample's MAC. The tolerance for case and separators should not be scattered across call sites. addRule therefore stores normalizeMac(macPrefix) in the rule. normalizeMac turns '-' into ':' and upper-cases with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. A null prefix stays null and keeps its wildcard meaning, so addRule(0L, null, MODE_ADD_IN) still admits every sample. The existing call that adds a bssid with a null prefix in mode 1 behaves exactly as before. Locale needs a new import.

The rule test itself moves onto FilterRule as matches(BeaconSample). It checks bssid first, with the same semantics as before: 0 is a wildcard, and otherwise the value must equal beacon.id. Then it checks the prefix with startsWith against the normalised MAC. A null MAC cannot match a non-null prefix, and a MAC shorter than the prefix fails startsWith naturally instead of throwing. I considered keeping substring and guarding it with a length check. That would still force the eight-character shape, and making that shape flexible is the whole point, so startsWith is the right tool.

An empty prefix needs a deliberate answer. startsWith with an empty string is true, so without care "" would quietly become a second wildcard. Today an empty prefix never equals an eight-character substring, so it matches nothing whenever it does not throw. I keep that: matches returns false for an empty non-null prefix. Turning "" into a catch-all by accident would be a surprising change in what a rule admits.

Having moved the test into one method, I also collapse the two passes into one. For each sample, applyRules asks a helper, anyRuleMatches, whether some rule of a given mode matches. It keeps the sample when an ADD_IN rule matches and no FILTER_OUT rule does. This is the same survival rule the class header already states, and the output keeps input order because samples are appended as they are visited. It also removes the copy of kept and the reliance on kept.remove. That call removes the first element equal to the argument, so whether the right element goes depends on how BeaconSample defines equality. With one pass there is nothing to remove, so that question goes away. The comment about iterating a copy becomes false and goes.

I considered matching on octet boundaries only, so that "AA:B" would not match "AA:BB". I decided against it. Plain character prefixes are what the name macPrefix promises, they are easy to explain, and a caller who wants octet precision simply writes whole octets. The prefix also is not validated as hex. Any string is accepted, and an odd one just never matches.

Rule order still does not affect the outcome. Any matching ADD_IN admits a sample and any matching FILTER_OUT removes it. The addRule comment about order and chaining stays, and I extend it to say the prefix is stored normalised. The addRule javadoc gains a sentence on prefixes of any length, and the FilterRule javadoc now says the wildcards apply in matches rather than in applyRules. The class header describes the new prefix behaviour. filter and filterTop call applyRules unchanged, so filterTop still returns the filtered list when there are fewer than n survivors and a subList view otherwise.

Callers that only use bssid rules with null prefixes see no difference. The filterTop(samples, 5) path after adding bssid ADD_IN rules returns the same samples in the same order. What callers with prefix rules will notice is deliberate. More MACs can match, covering other lengths, other cases and dash forms. Short or null MACs are dropped by prefix rules instead of throwing. A FILTER_OUT prefix rule now removes samples it used to miss, which is the intent.

Tests should cover the following. A lower-case prefix and a dash-separated prefix each match an upper-case colon MAC. "AA:BB" and "AA:BB:CC:DD" each match a full MAC that starts with them. A MAC of "AA:BB" against the prefix "AA:BB:CC" is dropped without an exception, and so is a null MAC. An empty prefix matches nothing. A FILTER_OUT rule with a prefix removes a sample that a wildcard ADD_IN admitted, and the survivors keep their input order. With no ADD_IN rule the result is empty. A bssid-only rule still selects by beacon.id exactly as before.

One thing still has to be checked: beacon.mac is probably always a String of the usual colon form, and normalising it on each comparison is cheap at the list sizes this class sees. If profiling ever shows otherwise, the normalised MAC could be computed once per sample in applyRules. I leave that out for now to keep matches self-contained.

@@ -1,13 +1,15 @@
 /*
  * Selects BeaconSample entries with an ordered list of rules. A sample survives only if some
- * ADD_IN rule matches it and no FILTER_OUT rule matches it. filterTop then trims the result to the
- * first n.
+ * ADD_IN rule matches it and no FILTER_OUT rule matches it. A rule's MAC prefix may cover any
+ * number of leading octets, is compared without regard to case and may use ':' or '-' as the
+ * separator. filterTop then trims the result to the first n.
  */
 package com.fenrovia.engine;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class ScanFilter
 {
@@ -45,53 +47,56 @@
         return filtered.subList(0, n);
     }
 
-    // Keeps samples matched by an ADD_IN rule, then drops those matched by a FILTER_OUT rule.
+    // Keeps, in input order, each sample matched by an ADD_IN rule and by no FILTER_OUT rule.
     List<BeaconSample> applyRules(final List<BeaconSample> list) {
         final ArrayList<BeaconSample> kept = new ArrayList<BeaconSample>();
         for (final BeaconSample beaconSample : list) {
-            final Iterator<FilterRule> ruleIterator = this.rules.iterator();
-            while (ruleIterator.hasNext()) {
-                final FilterRule filterRule = ruleIterator.next();
-                // A rule matches when its bssid is 0 or equals the beacon id, and its macPrefix is
-                // null or equals the first 8 characters of the MAC, such as "AA:BB:CC". With no
-                // ADD_IN rule at all, every sample is dropped.
-                if (filterRule.mode != MODE_ADD_IN || (filterRule.bssid != 0L && filterRule.bssid != beaconSample.beacon.id) || (filterRule.macPrefix != null && !beaconSample.beacon.mac.substring(0, 8).equals(filterRule.macPrefix))) {
-                    continue;
-                }
+            // With no ADD_IN rule at all, every sample is dropped.
+            if (this.anyRuleMatches(beaconSample, MODE_ADD_IN) && !this.anyRuleMatches(beaconSample, MODE_FILTER_OUT)) {
                 kept.add(beaconSample);
-                break;
-            }
-        }
-        // Iterates a copy because kept is modified inside the loop. remove drops the first equal
-        // element.
-        for (final BeaconSample beaconSample : new ArrayList<BeaconSample>(kept)) {
-            final Iterator<FilterRule> ruleIterator = this.rules.iterator();
-            while (ruleIterator.hasNext()) {
-                final FilterRule filterRule = ruleIterator.next();
-                if (filterRule.mode != MODE_FILTER_OUT || (filterRule.bssid != 0L && filterRule.bssid != beaconSample.beacon.id) || (filterRule.macPrefix != null && !beaconSample.beacon.mac.substring(0, 8).equals(filterRule.macPrefix))) {
-                    continue;
-                }
-                kept.remove(beaconSample);
-                break;
             }
         }
         return kept;
     }
 
+    // True when some rule of the given mode matches the sample.
+    boolean anyRuleMatches(final BeaconSample beaconSample, final int mode) {
+        final Iterator<FilterRule> ruleIterator = this.rules.iterator();
+        while (ruleIterator.hasNext()) {
+            final FilterRule filterRule = ruleIterator.next();
+            if (filterRule.mode == mode && filterRule.matches(beaconSample)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The arguments are bssid, MAC prefix and mode (MODE_FILTER_OUT or MODE_ADD_IN), in that
-     * order.
+     * order. The MAC prefix may hold any number of leading octets, such as "AA:BB" or
+     * "AA:BB:CC:DD".
      */
     ScanFilter addRule(final long bssid, final String macPrefix, final int mode) {
         // Rules are checked in the order added, and returning this lets calls chain; addRule(0L,
-        // null, MODE_ADD_IN) admits every sample.
-        this.rules.add(new FilterRule(bssid, macPrefix, mode));
+        // null, MODE_ADD_IN) admits every sample. The MAC prefix is stored normalised, so
+        // "aa-bb-cc" and "AA:BB:CC" give the same rule.
+        this.rules.add(new FilterRule(bssid, normalizeMac(macPrefix), mode));
         return this;
     }
 
     /**
-     * bssid 0 and a null macPrefix act as wildcards in applyRules, and owner points to the filter
-     * that created the rule.
+     * Upper-cases a MAC address or prefix and turns '-' separators into ':'. null stays null.
+     */
+    static String normalizeMac(final String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.replace('-', ':').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * bssid 0 and a null macPrefix act as wildcards in matches, and owner points to the filter
+     * that created the rule. macPrefix is held in the form normalizeMac gives.
      */
     class FilterRule
     {
@@ -106,5 +111,20 @@
             this.macPrefix = macPrefix;
             this.mode = mode;
         }
+
+        // A rule matches when its bssid is 0 or equals the beacon id, and its macPrefix is null or
+        // starts the beacon's MAC, such as "AA:BB:CC" for "AA:BB:CC:11:22:33". A non-null prefix
+        // never matches a sample whose MAC is null or shorter than the prefix, and an empty prefix
+        // matches nothing.
+        boolean matches(final BeaconSample beaconSample) {
+            if (this.bssid != 0L && this.bssid != beaconSample.beacon.id) {
+                return false;
+            }
+            if (this.macPrefix == null) {
+                return true;
+            }
+            final String mac = normalizeMac(beaconSample.beacon.mac);
+            return mac != null && !this.macPrefix.isEmpty() && mac.startsWith(this.macPrefix);
+        }
     }
 }
